In the member picker's position search, a result row shows only the position name and one checkbox for everyone holding that position. A half-filled checkbox looks the same whether one of forty people is selected or thirty-nine, and nothing says how many people a tap will add. Each position row should show how many of its members are currently selected out of how many it has. That figure should be right straight after the row is tapped. Rows that cannot be selected should show only their size. Keyword highlighting, checkbox states and what a tap selects must stay as they are.

A position row stands for a group of people, yet the holder tells the user almost nothing about the group. In update() the title gets the bare position name, and the staff ids collapse into one CheckStatus that drives the checkbox. The size of the id list is read once, to compare with disabledCount, and is then dropped. The user has to open the position to learn whether a tap affects three people or three hundred.

The need is sharpest for the partial state. PART_CHECKED covers everything between one selected member and all but one, and onClick treats it as a request to check every id. So the row where the size of the effect matters most is the one that says least about it. A picked count next to a total answers both questions without leaving the list.

The holder already has most of what I need. The item gives the id list, PickManager answers for the current temporary selection, and the title is built through a StringBuilder that has nothing appended to it today. What is missing is a picked count. I see only a call that returns a status for a list of ids, so I ask it about a list holding one id and treat CHECKED or UN_CHECKABLE as selected. UN_CHECKABLE is probably a selection that is locked in place, so leaving it out would understate the group.

Asking once per id on every bind would be wasteful for a large position, since binding happens while scrolling. The group status already settles most rows. CHECKED and UN_CHECKABLE mean the whole list, and UN_CHECKED means nobody. Only PART_CHECKED and PART_UNCHECKABLE need the walk over the ids. An untouched search result therefore costs one status call per row, as now.

Where to show the figure is the next choice. The holder also has a detail view, and a second line might look tidier, but I only know that its alpha is set here. Its text API and its visibility in this layout would have to be checked. The title's setTextAndStyle call is already used with a string and a match range, so I add the figure to that string. It goes after the name, which leaves the match start and end offsets pointing at the same characters.

The label itself is digits, a slash and parentheses, so it needs no new translated text. A selectable row reads as picked over total. A DISABLED row shows the total alone, because a picked figure suggests something the user could change there, and onClick returns at once for that status. If the id list is null or empty the label is empty, and the title is exactly the name.

Take a position named Engineer with five ids, two of them selected. Under the present lines the title is Engineer and the status is PART_CHECKED, with no trace of the two or the five. Under the new ones PART_CHECKED leads to the per-id walk, which finds two, and the title becomes Engineer (2/5). If the user taps it and PickManager accepts every id, the status read back should be CHECKED and the title Engineer (5/5).

A second case is a position with three ids where disabledCount comes out as three. Today that gives DISABLED and a plain title. It still gives DISABLED, now with (3) after the name. If disabledCount is two out of three, the comparison fails as it does now, PickManager decides the status, and the total stays three, because a tap passes all three ids on.

The figure also has to survive a tap. At present onClick loops over checkStaff and ends, so the holder itself redraws nothing and any update depends on somebody else rebinding the row. The picker probably does that through a selection listener, but I would rather not have a visible number hang on it. After the loop the holder reads the state again and redraws the title and checkbox.

Reading it again matters more than it may seem. I could set the picked count to the total after a checking tap, but that assumes every checkStaff call takes effect. A selection limit or a locked member could make that false, and the row would then claim people who are not selected. If checkStaff turns out to finish its work later, the immediate read shows the old figure until the next bind, which is no worse than today.

I keep the decision of what a tap does tied to the state that was last drawn. Querying PickManager at the start of onClick looks more current, but a row drawn as unchecked could then uncheck people because something changed elsewhere. The user acts on what the row shows. So DISABLED still returns early, CHECKED still unchecks, and every other status still checks all ids in the tag, one at a time and in list order.

For structure, status, total and picked count belong together, because a status from one read and a count from another could disagree on screen. I gather them in a small immutable value built from the item. The disabled count moves there with its conditions intact: it still applies only when my staff info is loaded and I am not an executive. The holder remembers the bound item so that update() and onClick share one redraw path. The value type has to be a static class of the module itself, since the holder is an inner class and older Java levels do not allow static members in one.

Recycling holds no surprise. update() replaces the bound item before anything is drawn, and the title is set in full each time, so no label leaks from a previous row. The alpha reset in updateCheckBox now also runs after a tap, so its comment about every bind has to say redraw. ContactMultiPickActivity creates the module with its no-argument constructor, and that stays valid because the module's public surface does not change.

A test should pin the label for the five-id position at zero, two and five selected, for a fully disabled position, and for an empty list. It should also check that the match offsets passed to the title equal the item's own. For the tap, I would have PickManager refuse one id and confirm that the row shows four of five. One thing to look at on a device is a very long position name, since the title probably shortens it and could cut the figure off.

@@ -3,9 +3,10 @@
  * a keyword, and each row carries a checkbox that stands for every staff member in that position.
  * search() stores the keyword and sends two requests, one for the total count and one for a page
  * of results; the page goes back to the shared searchManager. Binding turns each row's staff ids
- * into one CheckStatus through PickManager and keeps it on the holder, and a row click reads it
- * back to check or uncheck all of those ids. Clicking the item itself opens a staff sub-search for
- * that position.
+ * into one PositionPickState (a CheckStatus plus the picked and total head counts) through
+ * PickManager and keeps it on the holder. The counts are shown after the position name. A row click
+ * reads the state back to check or uncheck all of those ids and then redraws the row. Clicking the
+ * item itself opens a staff sub-search for that position.
  */
 package cn.rongcloud.rce.kit.ui.picker.search;
 
@@ -36,6 +37,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckablePositionSearchModule extends SimpleSearchModule<SearchPositionInfo> {
@@ -238,15 +240,112 @@
         return 900;
     }
 
+    /**
+     * 某个职位当前的选择情况：勾选状态、总人数和已选人数
+     */
+    private static final class PositionPickState {
+        private final CheckStatus status;
+        private final int totalCount;
+        private final int pickedCount;
+
+        private PositionPickState(CheckStatus status, int totalCount, int pickedCount) {
+            this.status = status;
+            this.totalCount = totalCount;
+            this.pickedCount = pickedCount;
+        }
+
+        /**
+         * 根据 PickManager 中当前的临时选择结果，统计该职位的选择情况
+         *
+         * @param item
+         * @return
+         */
+        static PositionPickState of(SearchPositionInfo item) {
+            ArrayList<String> staffIdList = item.getSearchStaffIds();
+            CheckStatus status;
+            // 可见人员全部不可见的情况
+            if (staffIdList != null && countDisabled(item) == staffIdList.size()) {
+                status = CheckStatus.DISABLED;
+            } else {
+                status = PickManager.getInstance().getTempMemberCheckStatus(staffIdList);
+            }
+            int totalCount = staffIdList == null ? 0 : staffIdList.size();
+            return new PositionPickState(status, totalCount, countPicked(status, staffIdList));
+        }
+
+        private static int countDisabled(SearchPositionInfo item) {
+            // Staff are counted as disabled only when the current user's staff info is loaded and
+            // they are not an executive; otherwise the count stays 0.
+            StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
+            int disabledCount = 0;
+            // 当前人不是高管时，统计无权限的人员
+            if (myStaffInfo != null && !myStaffInfo.isExecutive()) {
+                for (SearchStaffInfo staffInfo : item.getSearchStaffInfos()) {
+                    // Each staff member the IAM check does not grant adds one to the count, e.g. 2
+                    // of 3 denied gives 2.
+                    if (!IAM.granted(staffInfo.getId(), staffInfo.isExecutive())) {
+                        disabledCount++;
+                    }
+                }
+            }
+            return disabledCount;
+        }
+
+        private static int countPicked(CheckStatus status, List<String> staffIdList) {
+            if (staffIdList == null) {
+                return 0;
+            }
+            if (isPicked(status)) {
+                return staffIdList.size();
+            }
+            // Only a partly picked position needs a look at each id; in every other case the
+            // status of the whole group already gives the answer.
+            if (status != CheckStatus.PART_CHECKED && status != CheckStatus.PART_UNCHECKABLE) {
+                return 0;
+            }
+            int pickedCount = 0;
+            for (String staffId : staffIdList) {
+                ArrayList<String> single = new ArrayList<String>(Collections.singletonList(staffId));
+                if (isPicked(PickManager.getInstance().getTempMemberCheckStatus(single))) {
+                    pickedCount++;
+                }
+            }
+            return pickedCount;
+        }
+
+        private static boolean isPicked(CheckStatus status) {
+            return status == CheckStatus.CHECKED || status == CheckStatus.UN_CHECKABLE;
+        }
+
+        /**
+         * 显示在职位名称后面的人数，例如 " (2/5)"；不可选的职位只显示总人数
+         *
+         * @return
+         */
+        String getCountLabel() {
+            if (totalCount == 0) {
+                return "";
+            }
+            if (status == CheckStatus.DISABLED) {
+                return " (" + totalCount + ")";
+            }
+            return " (" + pickedCount + "/" + totalCount + ")";
+        }
+    }
+
     protected class PositionCheckableItemViewHolder extends BaseResultItemViewHolder<SearchPositionInfo>
             implements View.OnClickListener {
         private TextView next;
         private ImageView checkbox;
         /**
-         * Set on each bind by update() and read by onClick(), so a click acts on the status of the
-         * item bound most recently.
-         */
-        private CheckStatus checkStatus;
+         * The item bound most recently, kept so that the row can be redrawn after a click.
+         */
+        private SearchPositionInfo boundItem;
+        /**
+         * Set by refreshPickState() on each bind and after each click, and read by onClick(), so a
+         * click acts on the state that the row currently shows.
+         */
+        private PositionPickState pickState;
 
         /**
          * @param itemView
@@ -264,40 +363,28 @@
 
         @Override
         public void update(SearchPositionInfo item) {
-            StringBuilder s = new StringBuilder(item.getPosition());
-            // The matched range of the position name is highlighted in the title.
-            title.setTextAndStyle(s.toString(), item.getPositionMatchStart(), item.getPositionMatchEnd());
+            boundItem = item;
             portrait.setImageResource(R.drawable.rce_search_category_position);
-            // 获取当前职位 所有可见人员
-            ArrayList<SearchStaffInfo> staffInfos = item.getSearchStaffInfos();
-            // Staff are counted as disabled only when the current user's staff info is loaded and
-            // they are not an executive; otherwise disabledCount stays 0.
-            StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
-            int disabledCount = 0;
-            // 当前人不是高管时，统计无权限的人员
-            if (myStaffInfo != null && !myStaffInfo.isExecutive()) {
-                for (SearchStaffInfo staffInfo : staffInfos) {
-                    // Each staff member the IAM check does not grant adds one to the count, e.g. 2
-                    // of 3 denied gives 2.
-                    if (!IAM.granted(staffInfo.getId(), staffInfo.isExecutive())) {
-                        disabledCount++;
-                    }
-                }
-            }
-            ArrayList<String> staffIdList = item.getSearchStaffIds();
-            // 可见人员全部不可见的情况
-            if (staffIdList != null && disabledCount == staffIdList.size()) {
-                checkStatus = CheckStatus.DISABLED;
-            } else {
-                checkStatus = PickManager.getInstance().getTempMemberCheckStatus(staffIdList);
-            }
-            updateCheckBox(checkStatus);
+            refreshPickState();
             // The row's staff ids go into the tag so that onClick can check or uncheck them all.
             itemView.setTag(item.getSearchStaffIds());
         }
 
+        /**
+         * 重新统计当前职位的选择情况，并刷新标题中的人数和勾选框
+         */
+        private void refreshPickState() {
+            pickState = PositionPickState.of(boundItem);
+            StringBuilder s = new StringBuilder(boundItem.getPosition());
+            s.append(pickState.getCountLabel());
+            // The matched range of the position name is highlighted in the title. The counts come
+            // after the name, so the range still points at the same characters.
+            title.setTextAndStyle(s.toString(), boundItem.getPositionMatchStart(), boundItem.getPositionMatchEnd());
+            updateCheckBox(pickState.status);
+        }
+
         private void updateCheckBox(CheckStatus status) {
-            // Holders are recycled, so alpha is reset to full on every bind; only the DISABLED
+            // Holders are recycled, so alpha is reset to full on every redraw; only the DISABLED
             // case dims the row again.
             title.setAlpha(1f);
             detail.setAlpha(1f);
@@ -335,10 +422,10 @@
             boolean toCheck = true;
             // A DISABLED row does nothing. Only a fully CHECKED row unchecks. Every other status,
             // including PART_CHECKED, checks all ids.
-            if (checkStatus == CheckStatus.DISABLED) {
+            if (pickState.status == CheckStatus.DISABLED) {
                 return;
             }
-            if (checkStatus == CheckStatus.CHECKED) {
+            if (pickState.status == CheckStatus.CHECKED) {
                 toCheck = false;
             }
             // Each id is passed to PickManager one at a time, so one click can fire many check
@@ -346,6 +433,9 @@
             for (String item : items) {
                 PickManager.getInstance().checkStaff(item, toCheck);
             }
+            // The state is read back from PickManager instead of being assumed, so the counts stay
+            // right even if some of the ids were not accepted.
+            refreshPickState();
         }
     }
 }
